DateSelector and TimeSelector each do their change-flag bookkeeping with their own bare numbers: masks like 0x180 and 0x6000, totals like 9362 and 1170, and shifts whose distance depends on where a parameter stands. The same scheme is spelled out twice with different literals, so adding or moving a parameter means recalculating every one by hand, and a slip silently skips or repeats work. Please have both pickers share one readable description of the flag layout. Signatures, skipping, comparison order and the flags handed to the dialogs must all stay exactly as they are.

Both pickers follow one scheme. Bit 0 of the flag word forces a run, and above it each parameter owns three bits, in parameter order. Within a group, 2 means unchanged, 4 means changed, and 6 is what a caller sends when both report bits are set. Nothing in the executable lines says this. They only contain the results of the arithmetic, such as 0x30, 32 and 16 for the second parameter, or 0xc00, 2048 and 1024 for the fourth.

That hurts most when the two functions are read side by side. In DateSelector, enabled is tested with 0x180 and reported as 256 or 128. In TimeSelector, enabled is tested with 0x30 and reported as 32 or 16, while 0x180 belongs to onConfirm. The numbers are right in both places, but the only way to know is to redo the sums. If someone inserts a parameter in the middle, every later literal has to move by a factor of eight, together with the skip mask, the skip total and the shift at the dialog call.

A mistake there does not fail loudly. A wrong bit in 0x2493 or in 9362 still compiles, and the result is a picker that ignores a changed argument or one that reruns for nothing. That is why I want the layout stated once and the masks derived from it, even though I find no wrong value today.

I describe the layout with a group width of 3, a group mask of 0xe, and the values UNCHANGED and CHANGED, with REPORT_MASK as their union. Each picker then gets named slot numbers: 0 to 4 for the date and 0 to 3 for the time. Four small private helpers do the arithmetic: isUnreported asks whether the caller left a group blank, report places a 2 or a 4 in a slot, groupAt brings a group down to the lowest position, and needsRun makes the skip decision.

The obvious shortcut is a single fold helper that takes the flags, the slot and the result of the comparison. I reject it because Java evaluates arguments before the call, so composerImpl.changed would run even when the caller has already reported that parameter. Those calls record values in the composer, so an extra one probably shifts what later remembered lookups find. Keeping the if around each comparison preserves which calls happen and in what order. It also keeps the distinction between changed, changedBoolean and changedInstance visible at each parameter.

The other alternative is to give every existing literal a name, for instance one constant for 0x180 and one for 256. That gives many names and still leaves the same arithmetic to redo when a parameter moves. With slots, inserting a parameter means renumbering a short list, and the masks, the skip total and the dialog shift all follow from it.

The skip test deserves care. The present lines compare flags & 0x2493 with 9362 for the date and flags & 0x493 with 1170 for the time. needsRun builds the expected total by placing UNCHANGED in every slot up to the last one, and its mask is that total plus bit 0. For last slot 4 the total is 2+16+128+1024+8192 = 9362 and the mask is 9363, which is 0x2493. For last slot 3 they are 1170 and 1171, which is 0x493. The loop runs at most five times per call, a cost I accept for not having a second place to keep in step.

Take a first composition of DateSelector with changedFlags 0, where only selectedDate differs. Today the flags come to 4+16+128+1024+8192 = 9364, the masked value is 9360, and since that is not 9362 the test passes true to shouldExecute. Under the new lines report gives the same five terms, so flags is again 9364 and needsRun again compares 9360 with 9362. If selectedDate is also unchanged, flags is 9362 and both forms give false, with bit 0 clear.

DateSelector also repacks its flags before deciding whether the state factory is stale. It copies the date group unchanged and moves the formatter group up nine places, and then tests the result with 0xe000, 0x6000 and 16384. The repacked word serves only the two comparisons in the invalid expression, so the move buys nothing there. Reading each group through groupAt lets both parameters use the same small numbers. For the 9364 example, stateFlags is 8196 today: the date part is 4, so invalid is true, and the formatter part is 8192, which triggers neither of its conditions. In the new form dateGroup is 4 and formatterGroup is 2, with the same outcome: 4 ^ 6 is 2, 2 ^ 6 is exactly 4, and neither exceeds CHANGED.

I keep the strict comparison there on purpose. The third bit of a group, value 8, can arrive from a caller, and the test on the group XOR 6 being above 4 is what catches it. A group holding 10 gives 12, so the composer is asked directly. Dividing the formatter test by 4096 throughout preserves this, because 0xe000, 0x6000 and 16384 are exactly 0xe, 6 and 4 moved up twelve places. The non-short-circuit operators between the terms stay, as does the seemingly redundant second changed call for selectedDate, since dropping it would alter the sequence of recorded values.

In TimeSelector the timeChanged flag is a declared variable filled by an if and else, equivalent to one comparison. Its comment talks about an unknown report of 0 reusing the remembered pair, yet by then a blank group has already been filled with a 2 or a 4. I turn it into a single comparison with CHANGED and correct the comment to say that any other value reuses the pair. Suppose a caller sends 6 for selectedTime, with bit 0 set and the rest unchanged: flags is 6+16+128+1024+1 = 1175, the masked value is 1171 rather than 1170, so the body is eligible to run, and the time group of 6 is not 4, so a remembered hour and minute are kept. Both forms agree on that.

The last use is the flag word given to the containers. ContentSection.Section receives onDismiss's group through a shift of 12 and TimeDialog receives it through a shift of 9. groupAt with the dismiss slot yields those same distances, 4 times 3 and 3 times 3. A changed onDismiss therefore still arrives as 4 in both, and the constants 0x6000c30 and 0x301801b0 that are combined with it remain as they are, because they describe those functions' parameters and not ours.

Callers need no adjustment. The restart code in ComposableInvoker and ComposeLambda18 calls these two methods with the same parameter lists and passes the flags with bit 0 set, which needsRun treats as a reason to run, just as the present mask does. The new constants and helpers are private, so they add nothing that other code can come to depend on.

A test should pin the observable contract through a recording composer: which comparison methods are called for a given changedFlags, in what order, and which two values reach shouldExecute. I want cases for changedFlags of 0 with nothing changed, for each parameter changed alone, for each group already supplied by the caller, and for bit 0 on its own with everything unchanged. The flag word handed to each container with onDismiss changed and unchanged completes it, since that is where a wrong slot number would show up first.

@@ -19,6 +19,25 @@
 
 public abstract class DateTimeSelectors {
 
+   // In a flag word bit 0 forces a run, and above it each parameter owns one three-bit group. The
+   // values below are those of a group in slot 0; slot n sits n * GROUP_WIDTH bits higher.
+   private static final int GROUP_WIDTH = 3;
+   private static final int GROUP_MASK = 0xe;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int REPORT_MASK = UNCHANGED | CHANGED;
+
+   // Slots of the DateSelector parameters, then of the TimeSelector parameters.
+   private static final int DATE_VALUE = 0;
+   private static final int DATE_FORMATTER = 1;
+   private static final int DATE_ENABLED = 2;
+   private static final int DATE_CONFIRM = 3;
+   private static final int DATE_DISMISS = 4;
+   private static final int TIME_VALUE = 0;
+   private static final int TIME_ENABLED = 1;
+   private static final int TIME_CONFIRM = 2;
+   private static final int TIME_DISMISS = 3;
+
    /**
     * Shared modifier that adds 4.0 of padding on the second of the four sides given to the helper,
     * leaving the other three at zero.
@@ -34,32 +53,31 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(158318118);
       // Each parameter gets two "changed" bits unless the caller already supplied them.
-      int flags;
-      if ((changedFlags & 6) == 0) {
-         flags = (composerImpl.changed(selectedDate) ? 4 : 2) | changedFlags;
-      } else {
-         flags = changedFlags;
-      }
-
-      if ((changedFlags & 0x30) == 0) {
-         flags |= composerImpl.changed(formatter) ? 32 : 16;
-      }
-
-      if ((changedFlags & 0x180) == 0) {
-         flags |= composerImpl.changedBoolean(enabled) ? 256 : 128;
-      }
-
-      if ((changedFlags & 0xc00) == 0) {
-         flags |= composerImpl.changedInstance(onConfirm) ? 2048 : 1024;
-      }
-
-      int allFlags = (changedFlags & 0x6000) == 0 ? flags | (composerImpl.changedInstance(onDismiss) ? 16384 : 8192) : flags;
-      // With every argument unchanged the flags hold 2+16+128+1024+8192 = 9362, so the mask test
-      // is false and the body is skipped unless bit 0 forces a run.
-      if (composerImpl.shouldExecute(allFlags & 1, (allFlags & 0x2493) != 9362)) {
-         // Repacks the flags for the nested remember calls: selectedDate bits stay in 0xe, and
-         // formatter bits move up nine places, so 0x20 (formatter changed) becomes 0x4000.
-         int stateFlags = allFlags & 0xe | allFlags << 9 & 0xe000;
+      int flags = changedFlags;
+      if (isUnreported(changedFlags, DATE_VALUE)) {
+         flags |= report(DATE_VALUE, composerImpl.changed(selectedDate));
+      }
+
+      if (isUnreported(changedFlags, DATE_FORMATTER)) {
+         flags |= report(DATE_FORMATTER, composerImpl.changed(formatter));
+      }
+
+      if (isUnreported(changedFlags, DATE_ENABLED)) {
+         flags |= report(DATE_ENABLED, composerImpl.changedBoolean(enabled));
+      }
+
+      if (isUnreported(changedFlags, DATE_CONFIRM)) {
+         flags |= report(DATE_CONFIRM, composerImpl.changedInstance(onConfirm));
+      }
+
+      if (isUnreported(changedFlags, DATE_DISMISS)) {
+         flags |= report(DATE_DISMISS, composerImpl.changedInstance(onDismiss));
+      }
+
+      // With every argument unchanged the body is skipped unless bit 0 forces a run.
+      if (composerImpl.shouldExecute(flags & 1, needsRun(flags, DATE_DISMISS))) {
+         int dateGroup = groupAt(flags, DATE_VALUE);
+         int formatterGroup = groupAt(flags, DATE_FORMATTER);
          ArrowButtonDefaults arrowDefaults = ArrowButtonFactory.DEFAULTS;
          DateRange dateRange = DateRanges.DEFAULT_RANGE;
          Locale locale = ((LocaleWrapper)composerImpl.consume(CompositionLocals2.LOCAL_LOCALE)).locale;
@@ -69,8 +87,9 @@
          // The cached state factory is rebuilt when the date, range, formatter or locale differs
          // from the last composition. The non-short-circuit | makes every changed call run, so
          // each one records its current value for the next comparison.
-         boolean invalid = ((stateFlags & 0xe ^ 6) > 4 && composerImpl.changed(selectedDate) || (stateFlags & 6) == 4) | composerImpl.changed(selectedDate) | composerImpl.changedInstance(dateRange) | composerImpl.changedInt(0)
-               | ((stateFlags & 0xe000 ^ 0x6000) > 16384 && composerImpl.changed(formatter) || (stateFlags & 0x6000) == 16384) | composerImpl.changed(locale);
+         boolean invalid = ((dateGroup ^ REPORT_MASK) > CHANGED && composerImpl.changed(selectedDate) || (dateGroup & REPORT_MASK) == CHANGED)
+               | composerImpl.changed(selectedDate) | composerImpl.changedInstance(dateRange) | composerImpl.changedInt(0)
+               | ((formatterGroup ^ REPORT_MASK) > CHANGED && composerImpl.changed(formatter) || (formatterGroup & REPORT_MASK) == CHANGED) | composerImpl.changed(locale);
          Object stateFactory = composerImpl.rememberedValue();
          EmptyMarker empty = ComposerConstants.EMPTY;
          if (invalid || stateFactory == empty) {
@@ -100,7 +119,7 @@
          // from 0xe000 to 0xe, its slot as the first parameter here.
          ContentSection.Section(onDismiss, ComposableLambdaFactory.create(2085353400, new ComposableLambda4(onDismiss, state, selectedDate, enabled, onConfirm, confirmEnabledHolder), composerImpl), null,
                ComposableLambdaFactory.create(-2086332230, new ComposableActionLambda2(onDismiss, (byte)18), composerImpl), null, null, null,
-               ComposableLambdaFactory.create(496571087, new ScreenContent2(state, (byte)28), composerImpl), composerImpl, allFlags >> 12 & 0xe | 0x6000c30);
+               ComposableLambdaFactory.create(496571087, new ScreenContent2(state, (byte)28), composerImpl), composerImpl, groupAt(flags, DATE_DISMISS) | 0x6000c30);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -121,32 +140,28 @@
    public static final void TimeSelector(Long selectedTime, boolean enabled, ValueCallback onConfirm, Action onDismiss, Composer composer, int changedFlags) {
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startRestartGroup(836820106);
-      int flags;
-      if ((changedFlags & 6) == 0) {
-         flags = (composerImpl.changed(selectedTime) ? 4 : 2) | changedFlags;
-      } else {
-         flags = changedFlags;
-      }
-
-      if ((changedFlags & 0x30) == 0) {
-         flags |= composerImpl.changedBoolean(enabled) ? 32 : 16;
-      }
-
-      if ((changedFlags & 0x180) == 0) {
-         flags |= composerImpl.changedInstance(onConfirm) ? 256 : 128;
-      }
-
-      int allFlags = (changedFlags & 0xc00) == 0 ? flags | (composerImpl.changedInstance(onDismiss) ? 2048 : 1024) : flags;
-      if (composerImpl.shouldExecute(allFlags & 1, (allFlags & 0x493) != 1170)) {
+      int flags = changedFlags;
+      if (isUnreported(changedFlags, TIME_VALUE)) {
+         flags |= report(TIME_VALUE, composerImpl.changed(selectedTime));
+      }
+
+      if (isUnreported(changedFlags, TIME_ENABLED)) {
+         flags |= report(TIME_ENABLED, composerImpl.changedBoolean(enabled));
+      }
+
+      if (isUnreported(changedFlags, TIME_CONFIRM)) {
+         flags |= report(TIME_CONFIRM, composerImpl.changedInstance(onConfirm));
+      }
+
+      if (isUnreported(changedFlags, TIME_DISMISS)) {
+         flags |= report(TIME_DISMISS, composerImpl.changedInstance(onDismiss));
+      }
+
+      if (composerImpl.shouldExecute(flags & 1, needsRun(flags, TIME_DISMISS))) {
          boolean is24HourFormat = DateFormat.is24HourFormat((Context)composerImpl.consume(CompositionLocals3.LocalDefaultB));
-         boolean timeChanged;
-         // Only an explicit changed report (value 4) for selectedTime forces the hour and minute
-         // to be recomputed; an unknown report (0) reuses the remembered pair.
-         if ((allFlags & 0xe) == 4) {
-            timeChanged = true;
-         } else {
-            timeChanged = false;
-         }
+         // Only a changed report for selectedTime forces the hour and minute to be recomputed; any
+         // other group value reuses the remembered pair.
+         boolean timeChanged = groupAt(flags, TIME_VALUE) == CHANGED;
 
          Object initialTime = composerImpl.rememberedValue();
          if (timeChanged || initialTime == ComposerConstants.EMPTY) {
@@ -173,7 +188,7 @@
          // the 0xe slot of the flag word.
          DialogComposables.TimeDialog(onDismiss, ComposableLambdaFactory.create(1351574907, new ComposeLambda(onDismiss, onConfirm, timeState, selectedTime, enabled), composerImpl), null, null,
                ComposableLambdaFactory.create(-1624907264, new ComposableActionLambda2(onDismiss, (byte)17), composerImpl), null, 0L,
-               ComposableLambdaFactory.create(96682259, new ScreenContent2(timeState, (byte)27), composerImpl), composerImpl, allFlags >> 9 & 0xe | 0x301801b0);
+               ComposableLambdaFactory.create(96682259, new ScreenContent2(timeState, (byte)27), composerImpl), composerImpl, groupAt(flags, TIME_DISMISS) | 0x301801b0);
       } else {
          composerImpl.skipToGroupEnd();
       }
@@ -184,4 +199,26 @@
       }
 
    }
+
+   private static int groupAt(int flags, int slot) {
+      return flags >> slot * GROUP_WIDTH & GROUP_MASK;
+   }
+
+   private static boolean isUnreported(int flags, int slot) {
+      return (groupAt(flags, slot) & REPORT_MASK) == 0;
+   }
+
+   private static int report(int slot, boolean changed) {
+      return (changed ? CHANGED : UNCHANGED) << slot * GROUP_WIDTH;
+   }
+
+   // False only when bit 0 is clear and every slot up to lastSlot has its unchanged bit set.
+   private static boolean needsRun(int flags, int lastSlot) {
+      int unchanged = 0;
+      for (int slot = 0; slot <= lastSlot; slot++) {
+         unchanged |= report(slot, false);
+      }
+
+      return (flags & (unchanged | 1)) != unchanged;
+   }
 }
